When a list with exactly two real items is advanced to its other item through findClosestAdapterPosition, the result is always one position back, so an auto-advancing banner would run in reverse. Longer jumps can turn back too. Callers need a way to ask for the nearest matching position that never lies behind the current one. Existing calls must keep their present results.

findClosestAdapterPosition works with two candidate offsets. count is the difference between the target real index and the current one, and sum is the same move taken the other way round the ring, one realItemCount away. The function takes the offset with the smaller absolute value, and on a tie min takes the negative one. That suits a tap on an indicator, where the short way looks natural. It does not suit a caller that wants to move on to the next item, because the caller has no say in the direction.

Two real items make this plain. From adapter position 12, which is real 0, a request for real 1 gives count 1 and sum -1. That is a tie, so the result is 11. From 11, a request for real 0 gives count -1 and sum 1, another tie, and the result is 10. Every step goes backward. XmasVideoBannerAdapter extends this class, and a banner is probably the kind of list that advances by itself, although I still have to check how it scrolls.

I add a forwardOnly parameter that defaults to false, instead of changing the tie rule. Preferring the positive offset on a tie would alter what present callers get, and it would not help with five items at position 12 and target real 0, where count is -2 and sum is 3, so the shorter way leads back to 10. A separate function would repeat the computation of both offsets. Both are already there, and for a valid target max(count, sum) is the forward one: when count is negative, sum is positive, and otherwise sum is negative. With forwardOnly the two-item steps become 12 to 13 and 13 to 14, and the five-item request gives 15.

The choice becomes a single when with forwardOnly as its first branch. The other three branches keep the present comparisons and the min on a tie, so the default path returns the same values. I also put JvmOverloads on the function so that the two-argument form stays available to any Java code. The comments that promise the nearest position or the shorter way need to mention the option, since neither promise holds once it is set.

If the target is already the current real item, count is 0 and sum is -realItemCount, so forwardOnly returns the current position and does not travel a full round. Near the start, five items at position 0 with target real 4 give -1 by default and 4 with forwardOnly. I leave that default result alone, and I do not clamp at the top of the Int range, which a list is unlikely to reach by scrolling. A test should pin down both two-item steps in each mode, the five-item case with 10 against 15, and the target that is already current.

@@ -3,12 +3,13 @@
  * adapter positions and maps each one to a real item by modulo, so subclasses bind by real index.
  * Both bind overrides are final and route through getRealPosition to bindRealItem or
  * bindViewHolderWithPayloads. findClosestAdapterPosition picks the nearest adapter position that
- * shows a given real item.
+ * shows a given real item, or the nearest one that is not behind when forwardOnly is set.
  */
 package com.welnolix.perfectme.ktutil.diff
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -21,7 +22,14 @@
     abstract fun bindRealItem(holder: RecyclerView.ViewHolder, realPos: Int, adapterPos: Int)
 
     //找到距离当前最近的position.
-    fun findClosestAdapterPosition(curAdapterPos: Int, realPos: Int): Int {
+    // With forwardOnly the result is never behind curAdapterPos, which suits auto-advancing lists;
+    // if realPos is already the current real item, curAdapterPos itself is returned.
+    @JvmOverloads
+    fun findClosestAdapterPosition(
+        curAdapterPos: Int,
+        realPos: Int,
+        forwardOnly: Boolean = false,
+    ): Int {
         val curRealPosition = getRealPosition(curAdapterPos)
         var count = realPos - curRealPosition
         val realItemCount = realItemCount
@@ -30,17 +38,15 @@
         } else {
             count - realItemCount
         }
-        // Takes the shorter way round: with 5 real items, adapter position 12 (real 2) and target
-        // real 4, count is 2 and sum is -3, so 14 is returned; on a tie, such as 4 items with 2
-        // against -2, min picks -2 and goes backward.
-        count = if (abs(count) < abs(sum)) {
-            count
-        } else {
-            if (abs(count) > abs(sum)) {
-                sum
-            } else {
-                min(count, sum)
-            }
+        // By default takes the shorter way round: with 5 real items, adapter position 12 (real 2)
+        // and target real 4, count is 2 and sum is -3, so 14 is returned; on a tie, such as 4 items
+        // with 2 against -2, min picks -2 and goes backward. forwardOnly takes the larger offset,
+        // which is the one that does not go backward.
+        count = when {
+            forwardOnly -> max(count, sum)
+            abs(count) < abs(sum) -> count
+            abs(count) > abs(sum) -> sum
+            else -> min(count, sum)
         }
         return curAdapterPos + count
     }
